The report-page test only exercises the newest sleep report. The comment in that test already gives the list order: May's sleep, sugar and pressure, then April's sleep. Nothing checks that the older April report shows April's night and leaves out May's.

The setup that seeds extra readings through a temporary file, and the steps that open a report from the list, are written inline once. A second case would have to copy them.

I want the April report covered the same way the May one is, without copying that setup into each test.

The sleep test builds its own seed. It reads `stubs/server/seed.json`, appends two sleep readings for member 1002 (one dated 2024-05-03, one dated 2024-04-03), writes the result to a temp file marked `deleteOnExit`, and hands that path to `Harness.server`. It then opens the report list through `ReportsTest.reports()` and clicks position 0. It checks that `Harness.next(list)` is an `OtherStatusActivity` titled "睡眠报告", fetches the WebView's last loaded URL from the stub server, and asserts the page contains "7.5 良好" and not "较差".

That pins down one direction only: May's report leaves out April's reading. The comment in the test says the list is newest first, with May's sleep, sugar and pressure and then April's sleep. Nothing opens that fourth entry. A page that ignored the month and always showed the latest reading would pass the current test. For April it would render "7.5 良好" instead of "4.0 较差". Covering the April report closes that gap, and it is the natural next case for this file.

Writing that case inline means copying about ten lines of seed handling and the click sequence. I would rather give the file small helpers for what these tests do, so new report cases stay short.

The first helper restarts the stub server with the stock seed plus any readings, each given as a JSON object string. It keeps the current steps in order: read the file, append to `readings`, write a temp file marked `deleteOnExit`, then call `Harness.server` with its path. The comment about why a temp file is used moves with that code.

The two readings become constants, so both tests seed exactly the same data and list positions mean the same thing in each.

The second helper takes the list activity and a position. It looks up `R.id.healthy_report_list`, calls `performItemClick` on the child at that position, and returns `Harness.next(list)` after asserting it is an `OtherStatusActivity`. For the id argument I pass the position. At position 0 that is the same 0 the current call passes, so the May test clicks exactly as before. The title check stays in the tests, because the expected title belongs to the kind of report being opened.

A third helper, `pageOf`, returns `shadowOf(webView).getLastLoadedUrl()` for an activity. Both `load()` and the report tests need this expression. The comment saying nothing is rendered and only the recorded URL matters moves onto that helper, and `load()` simply returns `pageOf(a)`.

I considered making the seed helper take parsed `JSONObject`s, or adding an option to `ReportsTest.reports()`. Strings match how the readings are already written in this file, keep the call sites one line long, and leave the other test class alone. The helpers are package-visible statics like `load()`, so other tests in the package could use them too.

The new test seeds the same two readings and opens position 3, which the existing comment names as April's sleep. It asserts the title is "睡眠报告". It fetches the page and requires "4.0 较差" and no "7.5 良好". I check the full "7.5 良好" string rather than just "良好", because a label word alone might appear in page text unrelated to the readings. The May test keeps its existing check unchanged, including `!page.contains("较差")`.

Worked through, the May case keeps every check it has today: the screen starts with "健康报告\n月报\n睡眠月报\n2024-05", position 0 opens an `OtherStatusActivity` titled "睡眠报告", and the page contains "7.5 良好" but not "较差". The April case clicks position 3. A month-aware page for the 2024-04 report should contain "4.0 较差" and not "7.5 良好". A page that always shows the latest night fails the second condition.

One assumption I rely on is that position 3 really is April's sleep. This comes from the ordering comment in the existing test, and probably holds for the stock seed plus these two readings. If the stock seed gained another April report that sorts before sleep, the position would need updating.

Since `signIn` resets the server before each test, each test's seeding is independent. `load()` behaves exactly as before for the difference cases and the service-page case.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The mother's sleep readings the report tests add to the seed, one in May and one in April. */
+    static final String MAY_SLEEP = "{\"memberId\":1002,\"kind\":\"sleep\",\"time\":\"2024-05-03 06:30:00\",\"sleep_ua\":\"7.5\",\"sleepName\":\"良好\"}";
+    static final String APRIL_SLEEP = "{\"memberId\":1002,\"kind\":\"sleep\",\"time\":\"2024-04-03 06:30:00\",\"sleep_ua\":\"4.0\",\"sleepName\":\"较差\"}";
+
     @Before
     public void signIn() throws Exception {
         MedicationTest.login();
@@ -54,9 +58,37 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Activity a = Harness.start(OtherStatusActivity.class, intent);
+        return pageOf(a);
+    }
+
+    /** Returns the page an activity's WebView was asked to load. */
+    static String pageOf(Activity a) {
         // Nothing is rendered; the URL recorded by the WebView shadow is what the activity asked
         // to load.
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Restarts the stub server with the stock seed plus the given readings, each a JSON object. */
+    static void seed(String... readings) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        for (String reading : readings) {
+            seed.getJSONArray("readings").add(JSON.parseObject(reading));
+        }
+        // The edited seed is handed to the server as a file path, so it is written to a temp file
+        // that is deleted when the JVM exits.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Harness.server(file.getPath());
+    }
+
+    /** Clicks the report at the given position of the report list; returns the activity it opens. */
+    static Activity openReport(Activity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.healthy_report_list);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Activity report = Harness.next(list);
+        assertTrue(report instanceof OtherStatusActivity);
+        return report;
     }
 
     @Test
@@ -91,28 +123,30 @@
     @Test
     public void sleepReportShowsTheMonthsNights() throws Exception {
         // a seed with two sleep readings of the mother's, in May and in April
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        seed.getJSONArray("readings").add(JSON.parseObject("{\"memberId\":1002,\"kind\":\"sleep\",\"time\":\"2024-05-03 06:30:00\",\"sleep_ua\":\"7.5\",\"sleepName\":\"良好\"}"));
-        seed.getJSONArray("readings").add(JSON.parseObject("{\"memberId\":1002,\"kind\":\"sleep\",\"time\":\"2024-04-03 06:30:00\",\"sleep_ua\":\"4.0\",\"sleepName\":\"较差\"}"));
-        // The edited seed is handed to the server as a file path, so it is written to a temp file
-        // that is deleted when the JVM exits.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Harness.server(file.getPath());
+        seed(MAY_SLEEP, APRIL_SLEEP);
         Activity list = ReportsTest.reports();
-        ListView lv = (ListView) list.findViewById(R.id.healthy_report_list);
         // The list opens with the title, the monthly heading, then the sleep report for 2024-05,
         // so May's report comes first.
         assertTrue(Harness.screen(list), Harness.screen(list).startsWith("健康报告\n月报\n睡眠月报\n2024-05"));
         // newest first: May's sleep, sugar and pressure, then April's sleep
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Activity report = Harness.next(list);
-        assertTrue(report instanceof OtherStatusActivity);
+        Activity report = openReport(list, 0);
         assertEquals("睡眠报告", MedicationTest.text(report, R.id.title_myblood_pressure));
-        String page = Harness.http("GET", shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl(), null);
+        String page = Harness.http("GET", pageOf(report), null);
         // The May report shows 7.5 with its label and must not include April's reading, so the
         // page covers only the report's month.
         assertTrue(page, page.contains("7.5 良好") && !page.contains("较差"));
     }
+
+    @Test
+    public void olderSleepReportShowsOnlyItsOwnMonth() throws Exception {
+        seed(MAY_SLEEP, APRIL_SLEEP);
+        Activity list = ReportsTest.reports();
+        // newest first: May's sleep, sugar and pressure, so April's sleep is at position 3
+        Activity report = openReport(list, 3);
+        assertEquals("睡眠报告", MedicationTest.text(report, R.id.title_myblood_pressure));
+        String page = Harness.http("GET", pageOf(report), null);
+        // The April report shows 4.0 with its label and must not pick up May's newer night, so a
+        // page that always shows the latest reading fails here.
+        assertTrue(page, page.contains("4.0 较差") && !page.contains("7.5 良好"));
+    }
 }
